In the TV settings screen, the code that reacts to a tapped row spells out the same launch steps for almost every destination. The sequence that stores "forcePortrait", closes the screen and relaunches TVActivity is written out twice, once for a tap on the first row and once for its switch. The two copies can drift apart, so that the tap and the switch behave differently. Please state each of these behaviours once, so the row handling mostly says which screen a row opens. Nothing should change for users: same destinations, same stored value, same relaunch.

The click handler in this screen is a when over the row position. Branches 1 to 8 all do the same thing: they build an Intent from this@TVSettingsActivity and an activity class, then pass it to startActivity inside an also block. The only information that differs between them is the class. Some are wrapped over six lines and others over three, so a reader has to compare them closely to confirm that none of them adds a flag or an extra.

The portrait row is the more important case. Branch 0 reads "forcePortrait", writes the inverted value, calls finish(), and starts TVActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. onSwitch does the same from the write onwards, except that it writes isOn. Both are ways of operating one setting, so they ought to end identically, yet today only a comment above onSwitch says that they do. If somebody changes the flags or the order in one copy, the compiler will not object and the two gestures will diverge.

I want two private functions in the activity. openScreen takes an activity class and starts it with a plain intent. applyPortrait takes the boolean that should be stored, writes it, finishes this screen and relaunches TVActivity. Each branch from 1 to 8 then becomes a single call that names its destination, and both portrait paths end in the same call. What remains in the listener is the part that really differs from row to row.

I keep these as two functions instead of one launcher with optional flags and a finish switch. Opening a sub-screen leaves the menu in place, while the portrait change closes the menu and relaunches TVActivity with special flags. A combined function would need parameters that only the portrait path uses, and each plain call would raise the question of which defaults apply. Two names make the difference clear at the call site.

Another option is to let branch 0 call onSwitch(position, !isPortrait). That would remove the second copy, but a tap would then pretend to be a switch event, and any later change meant only for the switch would leak into the tap. A shared function below both callbacks avoids this. The callbacks keep their own decision about the value: the tap inverts what is stored, and the switch passes on the state it was given.

I also considered replacing the branches with a list of classes indexed by position. Branch 0 does not fit such a list, because it writes a preference and finishes the screen, so it would need special handling anyway. The numbered branches also have a comment on row 3 that notes which title it carries and which destination it opens, and that comment is useful next to the branch. I therefore leave the when and its numbers alone and shorten only the bodies.

Order matters inside applyPortrait. The preference has to be written before TVActivity is started, because the relaunched screen probably reads it while it sets itself up. Both present copies write first, then call finish(), then call startActivity, and the shared function keeps exactly that sequence. The comment in branch 0 that explains the relaunch describes steps that move out of the branch, so its content belongs in the documentation of applyPortrait, where it covers both callers.

Take a tap on row 0 while the stored value is false. Under the present lines isPortrait is false, true is written, the screen finishes, and TVActivity starts with the two flags. Under the new lines isPortrait is still false, applyPortrait(true) writes true, and the same finish and start follow. If the switch reports isOn as false, the present code writes false and relaunches, and applyPortrait(false) does the same. The switch path still never reads the old value, so it cannot turn into a toggle by accident.

For a plain row, take position 2. Today it creates an intent for EqamaActivity with no flags or extras and starts it without finishing the menu. The new branch calls openScreen(EqamaActivity::class.java), which builds the same intent with the activity as its context. Inside the listener object the call resolves to the enclosing activity, so the this@TVSettingsActivity qualifier is no longer needed there, and within the function a plain this is the right context.

I type the parameter of openScreen as Class<out Activity> and not as Class<*>. The Intent constructor accepts any class, so a wrong one would only fail when somebody taps the row. With the narrower type, the compiler rejects it. This costs one import of android.app.Activity. Both functions are private, so the surface of the class stays as it is: TVActivity opens this screen by its class with a plain intent, and that keeps working.

Branch 8 leads to MoreSettingsActivity, while branch 6 leads to TVMoreSettingsActivity. The names are close enough to be mixed up, so I take care to keep each class on its own number. Whether a row ever reaches position 8 depends on the list, which still has to be checked, and dropping the branch would be a decision about behaviour, not a simplification. I convert it like the others and keep it.

A test should pin the outcomes and not the helper functions. There is already a Robolectric test that builds this activity, so the same approach can invoke the listener for each position and compare the class of the next started intent, including a check that a plain row carries no flags and leaves the activity unfinished. For the portrait row, it should start from false and from true, tap, and check the inverted value, isFinishing and both flags on the TVActivity intent. The same checks for onSwitch, with isOn equal to the value already stored, would show that the switch sets the preference and does not toggle it.

@@ -8,6 +8,7 @@
  */
 package com.velleto.android.MoadenLibya.TV
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -117,71 +118,38 @@
                         // Toggles the stored value: with nothing saved yet, the default false is
                         // read and true is written.
                         val isPortrait = SharedPref.readBoolean("forcePortrait", false)
-                        SharedPref.writeBoolean("forcePortrait", !isPortrait)
-                        // The preference is already written at this point. This screen is
-                        // finished, then TVActivity starts with CLEAR_TOP|NEW_TASK, which removes
-                        // any activities above an existing TVActivity in the task.
-                        finish()
-                        Intent(this@TVSettingsActivity, TVActivity::class.java).also {
-                            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(it)
-                        }
+                        applyPortrait(!isPortrait)
                     }
                     1 -> {
-                        Intent(this@TVSettingsActivity, CityActivity::class.java).also {
-                            startActivity(it)
-                        }
+                        openScreen(CityActivity::class.java)
                     }
                     2 -> {
-                        Intent(this@TVSettingsActivity, EqamaActivity::class.java).also {
-                            startActivity(it)
-                        }
+                        openScreen(EqamaActivity::class.java)
                     }
 
                     // Row 3 is titled by enable_hide_screen and opens SalahPeriodActivity.
                     3 -> {
-                        Intent(this@TVSettingsActivity, SalahPeriodActivity::class.java).also {
-                            startActivity(it)
-                        }
+                        openScreen(SalahPeriodActivity::class.java)
                     }
 
                     4 -> {
-                        Intent(this@TVSettingsActivity, TVDateActivity::class.java).also {
-                            startActivity(it)
-                        }
+                        openScreen(TVDateActivity::class.java)
                     }
 
                     5 -> {
-                        Intent(
-                            this@TVSettingsActivity,
-                            TVAppearanceActivity::class.java
-                        ).also {
-                            startActivity(it)
-                        }
+                        openScreen(TVAppearanceActivity::class.java)
                     }
 
                     6 -> {
-                        Intent(
-                            this@TVSettingsActivity,
-                            TVMoreSettingsActivity::class.java
-                        ).also {
-                            startActivity(it)
-                        }
+                        openScreen(TVMoreSettingsActivity::class.java)
                     }
 
                     7 -> {
-                        Intent(this@TVSettingsActivity, TVHelpActivity::class.java).also {
-                            startActivity(it)
-                        }
+                        openScreen(TVHelpActivity::class.java)
                     }
 
                     8 -> {
-                        Intent(
-                            this@TVSettingsActivity,
-                            MoreSettingsActivity::class.java
-                        ).also {
-                            startActivity(it)
-                        }
+                        openScreen(MoreSettingsActivity::class.java)
                     }
                 }
             }
@@ -189,14 +157,30 @@
             // Writes the switch's own state instead of toggling, so the stored flag matches the
             // switch the user sees. It then relaunches TVActivity in the same way as branch 0.
             override fun onSwitch(position: Int, isOn: Boolean) {
-                SharedPref.writeBoolean("forcePortrait", isOn)
-                finish()
-                Intent(this@TVSettingsActivity, TVActivity::class.java).also {
-                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(it)
-                }
-            }
-
+                applyPortrait(isOn)
+            }
+
+        }
+    }
+
+    /**
+     * Opens the screen that a tapped row leads to. This menu is not finished.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Stores [isPortrait] under "forcePortrait" first, then finishes this screen and starts
+     * TVActivity with CLEAR_TOP|NEW_TASK, which removes any activities above an existing
+     * TVActivity in the task.
+     */
+    private fun applyPortrait(isPortrait: Boolean) {
+        SharedPref.writeBoolean("forcePortrait", isPortrait)
+        finish()
+        Intent(this, TVActivity::class.java).also {
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(it)
         }
     }
 
